The recently chosen contacts in the contact dialog can only be chosen again. A typo in a number or name stays in the list until ten other contacts push it out. Fixing it by retyping the contact probably leaves the wrong entry beside the corrected one. There is also no way to drop an entry the user no longer wants.

The user should be able to long-press a recent to load it into the name and number fields. Pressing OK should then replace that entry. Pressing OK with the number cleared should remove it from the recents.

Today the recents list in this dialog is write-only from the user's side. onCreate reads the stored list for the box and turns each contact into a label: the number alone, or the name and number on two lines. It hands those labels to an ArrayAdapter once and registers a single click listener that passes `recents.get(position)` to `choose`. `choose` removes an equal contact, puts the new one in front, trims the list to `MAX_RECENTS`, writes the XML back under `getRecentsKey()` and hands on to `onContactChoose`. Nothing else ever changes the list.

That is the gap. If a user once typed "Bob" with a wrong digit, the only remedy is to type the correct contact. `choose` then removes only a contact equal to the new one. Whether two contacts with the same number but different names count as equal depends on `Contact.equals`, which I expect compares both fields. So correcting a name most likely adds a second row rather than replacing the first, and a wrong number certainly does. Take recents of Bob 0171 and Alice 0160. Retyping as Robert 0171 and pressing OK probably leaves Robert 0171, Bob 0171, Alice 0160. The stale row sits there until it ages out of the ten slots.

The gesture I want is a long press on a recent. A plain tap already means "choose this one", and I do not want to change that. A long press that loads the contact into the name and number fields reuses the input the dialog already has, so nothing new has to appear on screen. Once loaded, OK means "this is the corrected version". The old row at that position should give way to it rather than sit beside it. In the example, long-pressing Bob, changing the name to Robert and pressing OK gives Robert 0171, Alice 0160.

Removal needs a gesture too. I considered a confirmation dialog on long press. It would need new text resources for the question, and I want to stay inside this activity's code. Instead, clearing the number of a loaded recent and pressing OK removes it. This extends an existing rule rather than inventing a new control. Today a blank number makes OK do nothing, and that stays true whenever no recent is loaded. Long-pressing Alice, clearing the number and pressing OK then stores just Bob 0171. It rebuilds the list and empties both fields, and the dialog stays open because nothing was chosen.

To track what is loaded I keep an `editPosition` field, with -1 meaning the fields hold a new contact. A helper checks that it lies inside `0 .. recents.size() - 1` before anything uses it. Another helper removes the entry at that position and resets the field to -1. The OK handler calls that helper before `choose` when there is a number, and before saving directly when there is not. I keep the replacement out of `choose` itself on purpose. `choose` is also reached from a plain tap on a recent and from the phone's contact picker. Dropping the loaded entry on those paths would delete a contact the user only looked at.

`choose` still has to know about the loaded state, though. Once it moves a contact to the front, every index after the old spot shifts, so a remembered position could point at the wrong contact. So `choose` resets `editPosition` to -1 whatever the path. The helper's call to `recents.remove(int)` matches the call `choose` already makes when trimming, so I rely only on what `ContactList` already offers.

The list display needs to change as well. The labels are built once in onCreate into a local list, so any later change to `recents` would leave the screen showing old rows. I move the label building into a refresh method. It refills a labels list kept as a field, which the adapter is built on, and calls `notifyDataSetChanged`. onCreate calls it once, the removal path calls it, and `choose` calls it after saving. The `choose` call matters for subclasses. One subclass overrides `onContactChoose`, and if it keeps the activity open, the list should reflect the new order instead of the one from creation. The label format and its comment move unchanged into the refresh method. The click listener's note that label positions match recents positions stays true, because the refresh builds the labels from `recents` in order.

Loading a recent sets the name field to the contact's name, or to an empty string when the name is empty. It sets the number field and moves focus and the cursor to the end of the number, so the user can go straight to fixing digits. The long-click listener returns true, so the press is consumed and no ordinary click follows it. Otherwise the contact would be chosen and the dialog closed the moment it was loaded.

Rotation is the next edge case. The activity is recreated, and the EditTexts restore their own text because they have ids. The loaded position would be lost, though, and OK after a rotation would then add a duplicate again. So I save `editPosition` in `onSaveInstanceState` and read it back in onCreate after the recents are loaded. I declare the override public, as the file already does for `onCreate`. That widens the protected method of the platform and compiles whether or not the base activity overrides it. The restored position is only trusted through the bounds check. If the stored list has shrunk in the meantime, an out-of-range position simply counts as not loaded.

One case stays slightly loose. The user long-presses a recent, then taps a different one in a subclass that does not close. `choose` resets the position, while the fields keep the loaded text. Pressing OK then adds that text as an ordinary new contact. I think that is the honest result, since the user no longer has a loaded entry to replace, and it matches how the fields behave today.

The file header says how every path ends in `choose`. That remains true for every path that picks a contact, but removal is a new outcome that does not choose anything. I add a sentence there describing the long press, the replacement and the removal. I also rewrite the comment at the OK handler: a blank number now removes a loaded recent instead of always doing nothing. A new state-key constant sits beside `MAX_RECENTS`. The `List` import stays in use through the new labels field.

Callers are unaffected. Other activities still start this dialog by class and read "phonenumber" and "name" from the result. The subclass still calls `super.onCreate` and overrides `onContactChoose` and `getRecentsKey`, all of which keep their signatures. The stored XML format is unchanged; only its contents can now shrink. The existing Robolectric setup of the dialog still builds it the same way.

A test should cover the cases above. Seed two recents, perform a long click on the second row and check that both fields hold its name and number. Change the name, click OK and check that the stored preference lists the corrected contact first and no longer contains the old one. A second case clears the number after a long click, clicks OK, and asserts three things: the activity is not finishing, the stored list lacks that contact and the adapter shows one row fewer. A third pins the old behaviour: a blank number with nothing loaded leaves the preference untouched.

@@ -4,6 +4,9 @@
  * Every path ends in choose, which moves the contact to the front of the recents list, trims it to
  * ten, stores it as XML in the box's preferences under getRecentsKey, and then calls
  * onContactChoose. By default that returns the number and name as the result and closes.
+ * A long press on a recent loads it into the name and number fields for correcting: OK then
+ * replaces that recent instead of adding beside it, and OK with the number cleared removes it from
+ * the recents without choosing anything.
  * Subclasses can override onContactChoose or getRecentsKey to act differently or keep separate
  * recents.
  */
@@ -44,6 +47,7 @@
 {
 	private static final int REQUEST_PICK_CONTACT = 1;
 	private static final int MAX_RECENTS = 10;
+	private static final String STATE_EDIT_POSITION = "editPosition";
 
 	/**
 	 * Lets the anonymous listeners and the preference helpers reach this activity as a Context.
@@ -51,6 +55,13 @@
 	protected Context context = this;
 	protected int boxId;
 	private ContactList recents;
+	private List<String> recentLabels = new ArrayList<String>();
+	private ArrayAdapter<String> recentsAdapter;
+	/**
+	 * Position in recents of the contact loaded into the fields by a long press, or -1 when the
+	 * fields hold a new contact.
+	 */
+	private int editPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,15 +84,26 @@
 
 		// Recents are read per box, so each box id keeps its own list under the same key.
 		recents = new ContactList(Settings.getPreference(context, boxId, getRecentsKey(), ""));
-		List<String> labels = new ArrayList<String>();
-		for (Contact contact : recents)
-		{
-			// Nameless contacts show only their number; named ones show the name above the number
-			// on two lines.
-			labels.add(Tools.isNotEmpty(contact.getName()) ? contact.getName() + "\n" + contact.getPhonenumber() : contact.getPhonenumber());
+		// A recent loaded for correcting stays loaded across a restart such as a rotation; the
+		// fields keep their text on their own.
+		if (savedInstanceState != null)
+		{
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
 		}
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+		recentsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentLabels);
+		list.setAdapter(recentsAdapter);
+		refreshRecents();
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Consumed, so the press loads the contact without also choosing it.
+				editRecent(position);
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -110,11 +132,21 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A blank number does nothing, while the name may be empty.
+				// A blank number does nothing unless a recent is loaded for correcting, which it
+				// then removes; the name may be empty.
 				String phonenumber = ((EditText) findViewById(R.id.editTextPhonenumber)).getText().toString().trim();
 				if (Tools.isNotEmpty(phonenumber))
 				{
+					// A loaded recent gives way to what the fields now hold.
+					dropEditedRecent();
 					choose(new Contact(((EditText) findViewById(R.id.editTextName)).getText().toString().trim(), phonenumber));
+				}
+				else if (isEditing())
+				{
+					dropEditedRecent();
+					Settings.setPreference(context, boxId, getRecentsKey(), recents.toXml());
+					refreshRecents();
+					clearFields();
 				}
 			}
 		});
@@ -155,8 +187,12 @@
 		{
 			recents.remove(recents.size() - 1);
 		}
+		// Positions have shifted, so a recent loaded for correcting is no longer tracked, and the
+		// list is rebuilt for subclasses that keep the activity open.
+		editPosition = -1;
 		// Saved before handing on, since onContactChoose finishes the activity by default.
 		Settings.setPreference(context, boxId, getRecentsKey(), recents.toXml());
+		refreshRecents();
 		onContactChoose(contact);
 	}
 
@@ -173,4 +209,67 @@
 	{
 		return "contactRecents";
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+	}
+
+	/**
+	 * Rebuilds the list labels from the recents, in the same order.
+	 */
+	private void refreshRecents()
+	{
+		recentLabels.clear();
+		for (Contact contact : recents)
+		{
+			// Nameless contacts show only their number; named ones show the name above the number
+			// on two lines.
+			recentLabels.add(Tools.isNotEmpty(contact.getName()) ? contact.getName() + "\n" + contact.getPhonenumber() : contact.getPhonenumber());
+		}
+		recentsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the recent at the given position into the fields, so that OK replaces it, or removes
+	 * it when the number is cleared.
+	 */
+	private void editRecent(int position)
+	{
+		Contact contact = recents.get(position);
+		editPosition = position;
+		((EditText) findViewById(R.id.editTextName)).setText(Tools.isNotEmpty(contact.getName()) ? contact.getName() : "");
+		EditText editTextPhonenumber = (EditText) findViewById(R.id.editTextPhonenumber);
+		editTextPhonenumber.setText(contact.getPhonenumber());
+		editTextPhonenumber.requestFocus();
+		editTextPhonenumber.setSelection(editTextPhonenumber.getText().length());
+	}
+
+	/**
+	 * Whether the fields hold a recent loaded by a long press that is still in the list.
+	 */
+	private boolean isEditing()
+	{
+		return editPosition >= 0 && editPosition < recents.size();
+	}
+
+	/**
+	 * Takes the loaded recent out of the list, without saving, and forgets it.
+	 */
+	private void dropEditedRecent()
+	{
+		if (isEditing())
+		{
+			recents.remove(editPosition);
+		}
+		editPosition = -1;
+	}
+
+	private void clearFields()
+	{
+		((EditText) findViewById(R.id.editTextName)).setText("");
+		((EditText) findViewById(R.id.editTextPhonenumber)).setText("");
+	}
 }
